When another app asks to duck, this player always keeps playing at a fifth of its volume. That suits music, but for spoken content such as podcasts or audiobooks, words spoken quietly under a navigation prompt or notification are simply lost. The platform's guidance is to pause such content instead. The owner of the player should be able to choose, when it sets up focus handling, that a duck request pauses playback and resumes it on the next gain. Existing setups must keep today's ducking behaviour unchanged.

Today onAudioFocusChange branches on four focus codes once it knows the player is not released and the current Playable asked for audio focus. A value of -3 (duck) takes the last branch. It reads systemPlayer.mediaPlayer and, if one exists, sets both channels to currentVolume() * 0.2f. A value of -2 pauses the player and stores in resumeOnFocus whether it was audible just before. A value of -1 pauses and abandons focus. A value of 1 restores the volume to currentVolume() and, if resumeOnFocus is set, clears it and calls play(). Nothing lets a caller treat a duck differently, so spoken content always keeps talking at reduced volume underneath the other sound.

The gap sits in the listener rather than in the player, because the listener alone decides what each focus code means. The cleanest place for the choice is at construction. The listener already takes its owner in the constructor and keeps it in a public final field. A second public final boolean, pauseOnDuck, set next to it fits that shape. The existing one-argument constructor delegates with false. The player builds the listener with that constructor, so it keeps compiling and keeps ducking exactly as before.

I considered reading the preference from the Playable, since that object already carries the audioFocus flag the listener checks. But I do not know what else Playable holds, and changing it would reach outside this file. A constructor option keeps the feature self-contained. The player can still pass a value derived from its content type if it wants to later.

When pauseOnDuck is true, a duck should behave exactly like a transient loss. It pauses, remembers whether sound was playing, and lets the next gain resume. Rather than copy the three lines of the -2 branch, I move them into a private static helper, pauseTransiently. Both the -2 branch and the new check at the head of the duck branch call it. The comment explaining why audible is read before pause() travels with the helper, so it stays next to the lines it describes. The duck check returns before the MediaPlayer lookup, so the volume is never lowered in that mode. The "fifth of the current volume" comment stays accurate for the default path.

Take a player at currentVolume() of 0.5 that is playing and audible. Under the present lines, a -3 sets the volume to 0.1 on both channels, playback continues, and the following 1 sets it back to 0.5. With pauseOnDuck false the new lines give exactly the same result. With pauseOnDuck true, a -3 instead calls pause() and sets resumeOnFocus to true. The following 1 sets the volume to 0.5, which is effectively unchanged because it was never lowered. It then clears resumeOnFocus and calls play(), so playback picks up where it stopped.

Edge cases follow the existing transient-loss rules because they share one helper. If the player was already paused when the duck arrives, audible is false, resumeOnFocus becomes false, and the gain does not start playback the user did not ask for. A duck arriving right after a -2 overwrites the flag with the now-false audible value. Two consecutive -2 codes do the same today, so I keep that behaviour rather than change the transient-loss semantics as a side effect. The released and audioFocus guards at the top still apply before any branch, so the new mode does nothing after release or for sources that did not ask for focus.

The header comment currently says ducking lowers the volume, which becomes only half true. I reword it to mention that the listener can be built to treat a duck as a transient loss. Nothing else in the player has to change for the default behaviour. Enabling the option would probably mean the player constructing the listener with the two-argument form, which is outside this change.

A test should pin down three things. With the one-argument constructor, -3 still calls setVolume with 0.2 times the current volume and never pauses. With pauseOnDuck true and an audible player, -3 pauses without touching the volume and a later 1 resumes exactly once. With pauseOnDuck true and a silent player, -3 leaves resumeOnFocus false and the following gain does not call play().

@@ -1,6 +1,8 @@
 /*
- * Reacts to audio focus changes for a SystemPlayer. Ducking lowers the volume, a transient loss
- * pauses and remembers whether to resume, a permanent loss pauses and gives up focus, and a gain
+ * Reacts to audio focus changes for a SystemPlayer. Ducking lowers the volume, or, when the
+ * listener is built to pause on ducking (better for spoken content), is handled like a transient
+ * loss. A transient loss pauses and remembers whether to resume, a permanent loss pauses and
+ * gives up focus, and a gain
  * restores the volume and resumes if flagged. Nothing happens after release, or when the current
  * source did not ask for audio focus.
  */
@@ -13,6 +15,8 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final SystemPlayer owner;
+    // When true, a duck request pauses like a transient loss instead of lowering the volume.
+    public final boolean pauseOnDuck;
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int i) {
@@ -47,11 +51,13 @@
                     systemPlayer.abandonAudioFocus();
                     return;
                 }
-                // audible is read before pause(), so the flag records whether sound was playing at
-                // the moment focus was lost.
-                boolean z = systemPlayer.audible;
-                systemPlayer.pause();
-                systemPlayer.resumeOnFocus = z;
+                pauseTransiently(systemPlayer);
+                return;
+            }
+            if (this.pauseOnDuck) {
+                // Spoken content is better paused than played quietly underneath another sound;
+                // the next gain resumes it if it was audible.
+                pauseTransiently(systemPlayer);
                 return;
             }
             MediaPlayer mediaPlayer2 = systemPlayer.mediaPlayer;
@@ -65,7 +71,20 @@
         }
     }
 
+    // audible is read before pause(), so the flag records whether sound was playing at the moment
+    // focus was lost.
+    private static void pauseTransiently(SystemPlayer systemPlayer) {
+        boolean z = systemPlayer.audible;
+        systemPlayer.pause();
+        systemPlayer.resumeOnFocus = z;
+    }
+
     public AudioFocusListener(SystemPlayer systemPlayer) {
+        this(systemPlayer, false);
+    }
+
+    public AudioFocusListener(SystemPlayer systemPlayer, boolean pauseOnDuck) {
         this.owner = systemPlayer;
+        this.pauseOnDuck = pauseOnDuck;
     }
 }
